Template search treats the typed text as one literal phrase, so words in another order, or with a stray space, hide templates the user wants. A template should match when its name contains every typed word in any order, and a whitespace-only query should count as no search.

Today the whole of search goes to StringsKt.contains as a single substring, ignoring case. That works for one word or an exact fragment, but the spaces and the word order become part of what must match. With a template named "Gas Main", the query "gas main" keeps it, while "main gas" and "gas " followed by a second space both miss it. The early return only checks for null or zero length, so a query of one space also runs as a real search and keeps only names that contain a space.

I want to split the query into words and require each of them somewhere in the name. Requiring all words, not any, means that typing more keeps narrowing the list: "main gas" then keeps "Gas Main" and still rejects "Gas Valve". Trimming alone would cure the stray space at the end but not the word order. Each word stays a case-insensitive substring, so "pi" still keeps "Pipe" and "Spigot" and not "Valve". Any name that contains a full non-blank query also contains each of its words, so no present match for such a query is lost; the results can only grow.

The blank case needs care, because a query without words would otherwise match every item. I widen the early return to blank text, so a single space gives the sectionSource value, exactly as an empty query does. That check and the trim share the same idea of whitespace, so the text that reaches the split starts with a real character and no empty word comes out. The comments that speak of an empty query and of the name containing the query have to follow.

Tests should pin "main gas" against "Gas Main" and "Gas Valve", a query with leading, trailing and doubled spaces, and a whitespace-only query returning the source sections. One single-word case should guard the present behaviour. The constructor and the result type stay as they are, so the view model that casts this class to a suspend function needs no change.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that filters the template picker's sections by the current search text. An empty
+ * Coroutine body that filters the template picker's sections by the current search text. A blank
  * or missing query returns the unfiltered source sections. Otherwise each visible section keeps
- * only the template items whose name contains the query, ignoring case, and sections left without
- * matches are dropped.
+ * only the template items whose name contains every word of the query, in any order and ignoring
+ * case, and sections left without matches are dropped.
  */
 package app.editing;
 
@@ -42,11 +42,12 @@
         ResultKt.throwOnFailure(obj);
         FeatureTemplatePickerViewModel viewModel = this.viewModel;
         CharSequence search = viewModel.searchQuery.getValue();
-        if (search == null || search.length() == 0) {
-            // The empty-query case reads sectionSource while searching reads visibleSections, so
+        if (search == null || StringsKt.isBlank(search)) {
+            // The blank-query case reads sectionSource while searching reads visibleSections, so
             // the two paths can start from different lists.
             return viewModel.sectionSource.getValue();
         }
+        String[] terms = StringsKt.trim(search).toString().split("\\s+");
         List<Section> sections = viewModel.visibleSections.getValue();
         ArrayList<Section> result = null;
         // When visibleSections has no value the result is null, not an empty list.
@@ -65,7 +66,15 @@
                 for (FeatureTemplateListItem item : listItems) {
                     // Case-insensitive substring match: the query "pi" keeps "Pipe" and "Spigot"
                     // but not "Valve".
-                    if (StringsKt.contains(item.getName(), search, true)) {
+                    // Every word has to match: "main gas" keeps "Gas Main" but not "Gas Valve".
+                    boolean matchesAllTerms = true;
+                    for (String term : terms) {
+                        if (!StringsKt.contains(item.getName(), term, true)) {
+                            matchesAllTerms = false;
+                            break;
+                        }
+                    }
+                    if (matchesAllTerms) {
                         matchingItems.add(item);
                     }
                 }
